The seek bar preference moves one unit per position, so a setting that only makes sense in fives or tens (or across a wide range) cannot be limited to those values. The bar becomes fiddly and stores awkward numbers. Preferences should be able to declare a step size in their XML. The bar should then offer only values on that grid, and the max label should show the highest value that can actually be reached. Values coming from storage, defaults or saved state should be brought onto the nearest valid step inside the range. Today an out-of-range stored value is shown unchanged, and that should no longer happen. The default step is 1.

The preference currently maps its stored int directly onto the SeekBar. In onBindView the bar's max is maxValue - minValue and its progress is currentValue - minValue. In onProgressChanged the reverse mapping, value + minValue, gives the new currentValue. Every integer between the bounds is therefore a position on the bar. For a range of 0 to 100 that is acceptable, but for anything wider, or for settings that are naturally coarse, the user has to hit exact positions. They also end up with values like 47 when only multiples of five are meaningful.

There is also an existing gap in how loaded values are handled. onSetInitialValue takes getPersistedInt(minValue) or the default as is. onRestoreInstanceState does the same with the bundled int. Nothing checks that the value lies between minValue and maxValue. If the stored value is 120 with a max of 100, SeekBar clamps the thumb to the end, but the current-value label still prints 120. The bar and the label then disagree, and the value can never be chosen again.

I want one new XML attribute in the same namespace as the others, read the same way with getAttributeIntValue and a default of 1. The file already reads every attribute from that namespace in the constructor, so this fits the existing pattern. A value below 1 makes no sense, since a step of 0 would divide by zero. I fall back to 1 in that case rather than throwing, matching how the other attributes quietly fall back to defaults when absent.

The central design decision is what the SeekBar's progress means. One option is to keep progress as the raw offset from minValue and round it in onProgressChanged. The thumb would still move through every unit, then jump, and the bar's max would still be the full range. I prefer making progress a step count. The bar's max becomes the number of whole steps between the bounds, so the thumb only has as many positions as there are valid values. Keyboard and trackball nudges on the bar then also move in whole steps. The stored value stays in the same units as before: the persisted int is still the real value, not a step index. Existing saved preferences therefore keep their meaning, and anything else in the app that reads the preference still gets the same number.

To keep the arithmetic in one place I add small private helpers. One counts the whole steps between minValue and maxValue; this becomes the bar's max. One converts a step count to a value, minValue + progress * interval. One converts a value to a step count by rounding to the nearest step and clamping to zero and the step count. One snaps a value by combining the last two. A final one gives the highest reachable value, which equals maxValue only when the range divides evenly. Every place that used to compute currentValue - minValue or value + minValue goes through these instead. That covers onBindView, onProgressChanged and onRestoreInstanceState, so the mapping cannot drift between them.

The rounding uses integer arithmetic: offset plus half the interval, divided by the interval. Anything at or below minValue gives 0 directly, so negative offsets never reach the division. I compute the offset and the step count as longs. With a very negative minValue and a large stored value, value - minValue could overflow an int, and a wrong result there would be silent.

When the range is not a multiple of the step, for example min 0, max 100, interval 30, the steps are 0, 30, 60 and 90. Printing 100 as the max label would promise a value the bar cannot produce, so the max label uses the highest reachable value instead. When the interval is 1 that value is maxValue itself, so existing preferences show the same label. The min label is unaffected because minValue is always step zero.

For loading, onSetInitialValue snaps whichever value it obtains. On the default path the snapped value is what gets persisted, which keeps the store consistent with what the bar shows. On the restore path I only snap in memory and do not call persistInt. Rewriting stored data merely because the preference screen was opened would be a surprising side effect. The value is written the next time the user finishes a drag, through the existing onStopTrackingTouch path, which I leave as it is. onRestoreInstanceState snaps the bundled value as well. That costs nothing and covers the case where the XML range or step changed between saving and restoring.

An example with the current lines: min 10, max 50, stored value 30. The bar max is 40, progress is 20, and the label shows "30" with the default format and scale 1. Under the new lines with interval 1, the step count is 40 and the value-to-progress conversion gives (20 + 0) / 1 = 20, so nothing visible changes. With interval 5 on the same preference, the bar max becomes 8. A stored 32 has offset 22, (22 + 2) / 5 = 4, so progress is 4 and the snapped value and label are 30. A stored 33 gives (23 + 2) / 5 = 5, so the value becomes 35. Dragging to progress 6 sets currentValue to 10 + 6 * 5 = 40.

The out-of-range case changes even with the default step, and this is intended. With min 0, max 100, interval 1 and a stored 120, the present code leaves currentValue at 120 and the label reads "120". The new code clamps the step count to 100, so currentValue and the label become 100. If the user then drags and releases, 100 or whatever they chose is persisted. A stored value below the minimum, such as -5 with min 0, now shows 0 instead of -5.

The comments need attention too. The file header describes progress as the value minus minValue, which will no longer be true. It should describe steps and snapping, and mention that the max label shows the highest reachable step. The constructor comment listing the defaults gains the interval. The comment in onBindView with the 10-to-50 example is rewritten to show both an interval of 5 (bar max 8) and an interval of 1 (bar max 40). The onSetInitialValue comment has to say that the default is snapped before being persisted, and that a stored value is only snapped in memory.

A few edge cases remain. If maxValue is below minValue, the step count is clamped to 0, so the bar has a single position at minValue rather than a negative max. The present code would call setMax with a negative number. onProgressChanged still relies on onBindView having run, as its comment says. I leave that alone because the listener is only attached there. onSaveInstanceState keeps writing the same "currentValue" key with the real value, so the saved-state format does not change.

Tests should pin down several things. An interval of 1 reproduces today's progress and labels for in-range values. Values snap to the nearest step, with exact halfway values going up (min 0, interval 4, value 2 gives 4). Values above the top step clamp to the top step, and values below minValue clamp to minValue. The max label shows the highest reachable value when the range is uneven. An interval of 0 or a negative interval behaves as 1. The default-value path should persist the snapped value, and the restore path should leave the stored int untouched until the user drags.

@@ -1,9 +1,11 @@
 /*
  * Shows an integer setting as a seek bar with min, max and current labels. The stored value is an
- * int between minValue and maxValue, and the bar's progress is that value minus minValue. Labels
- * show the value divided by scale and formatted with format plus prefix and suffix. Dragging
- * updates only the in-memory value and label, and the value is persisted when the touch ends.
- * Instance state wraps the superclass state together with the current value.
+ * int between minValue and maxValue that lies a whole number of interval steps above minValue,
+ * and the bar's progress counts those steps. Values loaded from storage, defaults or saved state
+ * are moved onto the nearest step inside the range. Labels show the value divided by scale and
+ * formatted with format plus prefix and suffix; the max label shows the highest reachable step.
+ * Dragging updates only the in-memory value and label, and the value is persisted when the touch
+ * ends. Instance state wraps the superclass state together with the current value.
  */
 package uk.co.mivavio.dressageLite;
 
@@ -35,6 +37,12 @@
 	private final float scale;
 	private final int maxValue, minValue;
 
+	/**
+	 * Distance between selectable values, at least 1. With min 0, max 100 and interval 5 the bar
+	 * offers 0, 5, 10 and so on up to 100, in 20 steps.
+	 */
+	private final int interval;
+
 	private SeekBar seekBar;
 	private TextView currentValueView;
 
@@ -42,10 +50,13 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes come from the app's own XML namespace. Defaults are min 0, max 100, scale 1,
-		// format "%.0f", and empty prefix and suffix.
+		// Attributes come from the app's own XML namespace. Defaults are min 0, max 100, interval 1,
+		// scale 1, format "%.0f", and empty prefix and suffix.
 		minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/uk.co.mivavio.dressageLite", "minValue", 0);
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/uk.co.mivavio.dressageLite", "maxValue", 100);
+		// An interval below 1 would give no distance between steps, so it falls back to 1.
+		final int step = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/uk.co.mivavio.dressageLite", "interval", 1);
+		interval = step < 1 ? 1 : step;
 		scale = attrs.getAttributeFloatValue("http://schemas.android.com/apk/res/uk.co.mivavio.dressageLite", "scale", 1.0f);
 		format = attrs.getAttributeValue("http://schemas.android.com/apk/res/uk.co.mivavio.dressageLite", "format");
 		if (format == null) {
@@ -66,13 +77,15 @@
 		super.onBindView(view);
 		((TextView) view.findViewById(R.id.title)).setText(getTitle());
 		((TextView) view.findViewById(R.id.minValue)).setText(String.format(format, minValue / scale));
-		((TextView) view.findViewById(R.id.maxValue)).setText(String.format(format, maxValue / scale));
+		// When the range is not a whole number of steps, maxValue itself cannot be reached, so the
+		// label shows the highest step instead: min 0, max 100 and interval 30 show 90.
+		((TextView) view.findViewById(R.id.maxValue)).setText(String.format(format, getTopValue() / scale));
 
 		seekBar = (SeekBar) view.findViewById(R.id.seekBar);
-		// Progress runs from 0, so the range is shifted by minValue: min 10 and max 50 give a bar
-		// max of 40.
-		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(currentValue - minValue);
+		// Progress runs from 0 and counts steps above minValue: min 10, max 50 and interval 5 give a
+		// bar max of 8, while interval 1 gives 40.
+		seekBar.setMax(getStepCount());
+		seekBar.setProgress(valueToProgress(currentValue));
 		seekBar.setOnSeekBarChangeListener(this);
 
 		currentValueView = (TextView) view.findViewById(R.id.currentValue);
@@ -94,7 +107,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		// This needs onBindView to have run, since currentValueView is set there.
-		currentValue = value + minValue;
+		// Progress is a step count, so it is turned back into a value on the interval grid.
+		currentValue = progressToValue(value);
 		currentValueView.setText(prefix + String.format(format, currentValue / scale) + suffix);
 	}
 
@@ -105,10 +119,11 @@
 			Bundle bundle = (Bundle) state;
 
 			// Update the Preference according to the saved state
-			currentValue = bundle.getInt("currentValue");
+			// The saved value is snapped in case the range or interval changed in between.
+			currentValue = snapValue(bundle.getInt("currentValue"));
 			// seekBar is null until the view has been bound.
 			if (seekBar != null) {
-				seekBar.setProgress(currentValue - minValue);
+				seekBar.setProgress(valueToProgress(currentValue));
 			}
 
 			// Restore the instance state
@@ -130,8 +145,11 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		// When not restoring, the default value must be an Integer, and it is persisted at once.
-		currentValue = restore ? getPersistedInt(minValue) : (Integer) defaultValue;
+		// When not restoring, the default value must be an Integer; it is snapped onto a step and
+		// persisted at once. A stored value is only snapped in memory and is written back the next
+		// time the user finishes dragging.
+		final int value = restore ? getPersistedInt(minValue) : (Integer) defaultValue;
+		currentValue = snapValue(value);
 		if (!restore) {
 			persistInt(currentValue);
 		}
@@ -150,4 +168,46 @@
 			notifyChanged();
 		}
 	}
+
+	/**
+	 * Number of whole steps between minValue and maxValue, which is the seek bar's max. A range
+	 * that is empty or inverted gives 0.
+	 */
+	private int getStepCount() {
+		return (int) Math.max(0L, ((long) maxValue - minValue) / interval);
+	}
+
+	/**
+	 * Highest value the bar can reach, which is maxValue when the range divides evenly into steps.
+	 */
+	private int getTopValue() {
+		return progressToValue(getStepCount());
+	}
+
+	/**
+	 * Converts a step count from the seek bar into a stored value.
+	 */
+	private int progressToValue(int progress) {
+		return minValue + progress * interval;
+	}
+
+	/**
+	 * Converts a stored value into a step count, rounding to the nearest step and clamping to the
+	 * bar's range. Values halfway between two steps go to the upper one.
+	 */
+	private int valueToProgress(int value) {
+		final long offset = (long) value - minValue;
+		if (offset <= 0) {
+			return 0;
+		}
+		final long steps = (offset + interval / 2) / interval;
+		return (int) Math.min(steps, getStepCount());
+	}
+
+	/**
+	 * Moves a value onto the nearest step inside the range.
+	 */
+	private int snapValue(int value) {
+		return progressToValue(valueToProgress(value));
+	}
 }
